In SyncStateSuspendLambda, invoke and create both branch on modA, yet the branches in invoke are identical and those in create differ only in the mode byte they pass on. A reader has to compare them line by line to learn that. Please simplify both methods so the mode handling is stated once, without changing behaviour: mode 0 stays 0, every other mode still becomes 1.

In invoke, the switch on modA has a default branch and a case 0 branch, and both hold the same two statements: build an instance through create, run invokeSuspend on it with Unit, and return Unit. The comment above the switch even admits that both branches do the same thing. So the branching decides nothing, and the modA local exists only to feed it. The risk is quiet drift: someone adjusts one branch, misses the other, and the two modes start to differ in how they are launched.

In create the branching does carry information, but very little. Both branches construct a SyncStateSuspendLambda with the same state and continuation, and only the last argument differs: 0 for mode 0, 1 for anything else. I want that single difference to be visible as one expression instead of something found by comparing two constructor calls. A conditional on modA says it directly, and the cast to byte is needed because the constructor takes a byte and modA is not a constant.

The tempting shortcut is to pass this.modA straight through. I reject it, because modA is a public field and the present code deliberately folds every nonzero value into 1. With modA 5, create returns an instance whose modA is 1; passing the field through would give 5. The comment says that 1 still takes the default branch in invokeSuspend, so 5 would probably run the same way, but the field on the created object would be different, and a simplification has no business changing that. I also leave create as the only place that knows about the folding, and invoke keeps going through it rather than constructing an instance itself.

Two inputs show that the results hold. With modA 0, create gives an instance with modA 0 today, and the conditional also gives 0. With modA 5, the default branch gives 1 today, and the conditional gives 1 as well; a negative value such as -1 goes the same way, since only equality with 0 matters in both forms. In invoke, either mode returns Unit.INSTANCE now and still does. The casts of the two arguments to CoroutineScope and Continuation stay ahead of the call and in the same order, so a wrong argument type fails at the same point as before. The value returned by invokeSuspend is still dropped, and an exception thrown from it still reaches the caller.

The comments have to follow the code. The one about both branches loses its subject, so it should only say that the result is dropped and Unit returned whatever the mode. The one about 5 becoming 1 is worth keeping beside the conditional, widened to mention mode 0. A test should pin down modA on the instance returned by create for 0, 1 and 5, that this instance holds the same state object, and that invoke returns Unit for a zero and a nonzero mode. No signature changes, so callers need no adjustment.

@@ -22,38 +22,20 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final byte modA = this.modA;
         final Unit instance = Unit.INSTANCE;
         final CoroutineScope coroutineScope = (CoroutineScope)o;
         final Continuation continuation = (Continuation)o2;
-        // Both branches do the same thing: the result of invokeSuspend is dropped and Unit is
-        // returned.
-        switch (modA) {
-            default: {
-                ((SyncStateSuspendLambda) this.create(coroutineScope, continuation)).invokeSuspend(instance);
-                return instance;
-            }
-            case 0: {
-                ((SyncStateSuspendLambda) this.create(coroutineScope, continuation)).invokeSuspend(instance);
-                return instance;
-            }
-        }
+        // Whatever the mode, the result of invokeSuspend is dropped and Unit is returned.
+        ((SyncStateSuspendLambda) this.create(coroutineScope, continuation)).invokeSuspend(instance);
+        return instance;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        final byte modA = this.modA;
-        final MutableState state = this.state;
-        switch (modA) {
-            default: {
-                // Any nonzero modA, for example 5, becomes 1, which still takes the default branch
-                // in invokeSuspend.
-                return new SyncStateSuspendLambda(state, continuation, (byte)1);
-            }
-            case 0: {
-                return new SyncStateSuspendLambda(state, continuation, (byte)0);
-            }
-        }
+        // Mode 0 stays 0. Any nonzero modA, for example 5, becomes 1, which still takes the default
+        // branch in invokeSuspend.
+        final byte mode = (byte)(this.modA == 0 ? 0 : 1);
+        return new SyncStateSuspendLambda(this.state, continuation, mode);
     }
 
     @Override
